The scratch grid only tells its host how a game ends: a single true or false once the strikes are reached or every cell has been scratched. Until then the host learns nothing, so it cannot show a counter such as "2 of 3 found", animate a near-win, or check how far a player has got. I want the host to be able to follow progress while the game runs: be told after every scored scratch how many matches there are against the strike count, and be able to read the tap and match counts at any time. Hosts that don't need this should see no change.

Today `handleScratch` does all the bookkeeping privately. For a `GameResult.SameValue` result it increments `tapCount`, increments `correctCount` when the cell's value equals `sameValue.getValue()`, and then checks two things. If `correctCount` equals `getStrikes()` it calls `completedCallback` with `Boolean.TRUE` and returns. Otherwise, if `tapCount` equals the adapter's `getCellCount()`, it calls the callback with `Boolean.FALSE`. Any other result type changes nothing. Both counters are private fields with no accessor, so the only signal that leaves the view is the final boolean.

That is the gap. A host that wants to show the player how close they are has only two options. It can count scratches itself, which means duplicating the matching rule and the SameValue-only filter. Or it can reach into the adapter's cell callback, which is already taken by the lambda built in `setupRecycler`. Neither is reasonable. The view already holds the exact numbers; it just never shares them.

I want a progress listener that runs after every scored tap and receives the current match count and the strike count. I also want two plain getters for the running counts. The listener carries the information a "2 of 3" label needs. The strike count lives only in the `GameResult` passed to `configure`, so the listener is the natural place to hand it over. The getters cover a host that wants to poll, for example when it rebuilds its own UI after a configuration change. Both read the same two fields that `handleScratch` already maintains.

For the listener's type I use `kotlin.jvm.functions.Function2`. The file already uses `Function1` for the completion callback, so a two-argument function is the consistent shape. Kotlin callers can pass a `(Int, Int) -> Unit` lambda directly. The values go in boxed as `Integer.valueOf(...)`, the same way the completion callback receives `Boolean.TRUE` and `Boolean.FALSE` rather than primitives. This needs one new import next to the existing `Function1` import.

The code itself suggests another route: add the listener as one more parameter to `configure`. I'm deliberately not doing that. `configure` already takes sixteen arguments. It also has a `configure$default` companion whose bitmask positions encode the parameter order. Inserting a parameter would shift those bits and break every existing call site. A separate setter leaves `configure` and `configure$default` exactly as they are, so hosts that don't care about progress compile and behave unchanged. It also lets the listener be set before or after `configure`, because nothing in `configure` touches it. I'll say that in `configure`'s doc comment so nobody expects `configure` to clear it.

The listener is optional. The field starts null, and `handleScratch` only invokes it when it is non-null. Passing null to the setter switches reporting off again. This differs from `completedCallback`, which `handleScratch` treats as required and throws on via `Intrinsics.throwUninitializedPropertyAccessException`. Progress is a convenience, and a missing listener must never break a game.

Placement inside `handleScratch` matters. I invoke the listener right after the `correctCount` update and before the win test. One reason is correctness: the win branch returns early, so a call placed after it would never report the winning tap. The other reason is order: a host updating its label to "3 of 3" should do so before it reacts to the win, not after. So on the completing tap the listener runs first and `completedCallback` with TRUE runs second. The same holds on the last tap of a loss: the listener reports, say, (2, 3), and then the FALSE callback fires.

Since the listener sits inside the `instanceof GameResult.SameValue` block, it follows the same filter as the counters. A result of another type neither counts nor reports. I'll extend the existing comment at the top of `handleScratch`, which says such results never call `completedCallback`, so that it names the progress callback too and stays accurate.

Here is a concrete case with three strikes. The player scratches a matching cell, then a non-matching cell, then another matching cell. Today nothing reaches the host after any of these three taps. With the change the listener receives (1, 3), (1, 3) and (2, 3). The non-matching tap still reports, because it is a scored tap and the host may want to react to a miss; the unchanged match count shows it was a miss. If the next tap matches, the listener receives (3, 3), `correctCount` now equals `getStrikes()`, and `completedCallback` gets TRUE as before.

Now nine cells, three strikes, and only two matches across all nine taps. Today the ninth tap leads straight to FALSE. With the change the listener receives (2, 3) on the ninth tap and then the FALSE callback fires. `getTapCount()` returns 9 and `getCorrectCount()` returns 2 at that point. The win and loss conditions themselves are untouched. The equality test on strikes and the equality test on cell count read exactly as before.

One edge case I'm not changing is what happens after a win. `handleScratch` has no finished state, so if the player keeps scratching, both counters keep growing. The listener will faithfully report that, for example (4, 3) if a fourth matching cell is uncovered. I'll leave that behaviour as it is, because the listener simply mirrors the counters. Deciding whether scratching should stop after a result is a separate question. I'll document that the counts are the raw running values, so a host that clamps its display knows to do it itself.

The listener is invoked synchronously, on whatever thread delivers the scratch from the adapter, which is presumably the UI thread. Nothing is posted or deferred. A listener that throws will therefore abort `handleScratch` before the completion check. That matches how an exception from `completedCallback` would already propagate, so I'm not adding a try/catch that the rest of the file doesn't use.

Apart from the new import, the field, the call in `handleScratch` and the three public methods, the rest of the work is documentation. I'll update the class comment so it mentions progress reporting and its ordering relative to completion. The new field gets a short doc comment in the same style as the others. The getters are `final`, like `configure`. The existing `scratchGame` field on the binding class keeps working untouched, since no existing member changes name or signature.

A test should pin down a few things. The listener receives (matches, strikes) after every SameValue tap, including misses. It runs before `completedCallback` on both the winning and the losing tap. It is never called for non-SameValue results. Null is accepted and suppresses reporting. The getters match the last reported values: for the nine-cell loss above, 9 taps and 2 matches. A listener set before `configure` must still fire after `configure` runs.

@@ -4,7 +4,9 @@
  * reaches handleScratch, which counts taps and matching values. It invokes the callback with true
  * once matches reach the strike count, or with false once every cell has been tapped without a
  * win. configure must finish before any cell is scratched, since handleScratch throws while
- * adapter or completedCallback is unset.
+ * adapter or completedCallback is unset. An optional progress callback, which may be set at any
+ * time, receives the match count and the strike count after every scored tap, always before the
+ * completion callback for that tap.
  */
 package dk.cytato.amscratchgame;
 
@@ -29,6 +31,7 @@
 import extensions.LayoutHelper;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import gamedata.GameData;
 import gamedata.GameResult;
@@ -48,6 +51,11 @@
      * Receives Boolean.TRUE on a win and Boolean.FALSE on a loss; set as configure's last step.
      */
     private Function1 completedCallback;
+    /**
+     * Optional; receives the match count and the strike count, both as Integer, after every scored
+     * tap. Null means progress is not reported.
+     */
+    private Function2 progressCallback;
     /**
      * Number of scored taps whose cell value equals the SameValue winning value.
      */
@@ -65,7 +73,7 @@
 
     private final void handleScratch(GameResult result, GameData data) {
         // Only SameValue results are scored; any other GameResult leaves both counters unchanged
-        // and never calls completedCallback.
+        // and never calls completedCallback or progressCallback.
         if (result instanceof GameResult.SameValue) {
             this.tapCount++;
             int value = data.getValue();
@@ -74,6 +82,12 @@
             // taps win.
             if (value == sameValue.getValue()) {
                 this.correctCount++;
+            }
+            // Progress is reported before the win and loss checks, so the tap that ends the game is
+            // reported before completedCallback runs. Misses report too, with an unchanged count.
+            Function2 progress = this.progressCallback;
+            if (progress != null) {
+                progress.invoke(Integer.valueOf(this.correctCount), Integer.valueOf(sameValue.getStrikes()));
             }
             // Equality, not at-least: the win fires on the tap that brings matches to exactly
             // getStrikes(). With 3 strikes, the third match invokes true and returns, skipping the
@@ -189,8 +203,33 @@
     }
 
     /**
+     * Sets the callback that receives the number of matching taps and the strike count, both as
+     * Integer, after every scored tap. The counts are the raw running values and keep growing if
+     * scratching continues after a result. Pass null to stop reporting. It may be set before or
+     * after configure.
+     */
+    public final void setProgressCallback(Function2 progress) {
+        this.progressCallback = progress;
+    }
+
+    /**
+     * Number of scored taps so far.
+     */
+    public final int getTapCount() {
+        return this.tapCount;
+    }
+
+    /**
+     * Number of scored taps so far whose cell showed the winning value.
+     */
+    public final int getCorrectCount() {
+        return this.correctCount;
+    }
+
+    /**
      * Applies styles, builds the grid and stores completed last. gameType, data, headerText,
-     * descriptionText and completed must be non-null; the checks below throw otherwise.
+     * descriptionText and completed must be non-null; the checks below throw otherwise. The
+     * progress callback, if any, is left as it is.
      */
     public final void configure(GameResult gameType, List data, int columns, int cellColor, int backgroundColor, String headerText, float headerSize, int headerFont, int headerColor, String descriptionText, float descriptionSize, int descriptionFont, int descriptionColor, double ratio, int extraCell, Function1 completed) {
         Intrinsics.checkParameterIsNotNull(gameType, "gameType");
